The error and success bars of the bottom status overlay ask the user to dismiss them, but their dismiss button draws nothing, so nobody can tell where to tap. The dimmed area around the bar does not react either, and taps on it reach the screen underneath, even while loading. Give both bars a visible close control that screen readers can name, and let a tap on the dimmed area or a downward drag of the bar dismiss them too. Loading must stay undismissable. The dimmed area should always keep taps from the screen below. Callers must still receive false for an error and true for a success.

The overlay draws a dimmed Box over the whole screen and a Card on its bottom edge. For an error or a success, the Row in the card holds a Text and an IconButton. The content lambda of that IconButton is empty in both branches. The button therefore has a touch target and a working onClick, but it draws no icon and gives a screen reader no name to announce. The only way to dismiss a message is to tap an area that nothing marks.

The dimmed Box makes this worse. Its modifier chain is only fillMaxSize and background, and neither of those takes part in pointer input. A tap on the dimmed area therefore goes through to whatever sibling content lies underneath. A user who taps beside the bar to get rid of it may press something on the screen below. The same holds during loading, when the dimming suggests that the screen is blocked.

I treat this as one problem: the overlay looks modal but does not behave that way, and its one exit is invisible. Drawing an icon alone would leave the backdrop passing taps through. Handling the backdrop alone would leave screen reader users without a labelled control. So I give the bars three ways out, namely a visible close button, a tap on the backdrop and a downward drag, and I make the backdrop hold every tap.

With three ways out, the boolean for onDismiss should be chosen in one place. At present each button passes its own literal, false for the error and true for the success. I add a local dismiss lambda that looks at the state and calls onDismiss(false) for Error, onDismiss(true) for Success and nothing for any other state. The button, the backdrop and the drag all call it, so they cannot disagree about the flag. The signature of BottomStatusOverlay stays as it is.

The simplest way to handle the backdrop would be a tap handler on the existing outer Box. That is wrong here, because the Card is a child of that Box, and in Compose a parent also receives the pointer events that hit its children. A tap on the message text would then count as a backdrop tap and close the bar. I make the backdrop a separate Box inside the outer one instead, drawn before the card. As siblings, the two do not share events, so a tap on the bar stays with the bar.

The backdrop uses pointerInput with detectTapGestures and not clickable. A clickable would add a ripple over the whole screen, plus a large unnamed button for screen readers. The cost is that the backdrop tap is not offered as an accessibility action. I accept that, because the labelled close button offers the same outcome. The handler is installed in every visible state, so during loading it still takes the tap, and dismiss then does nothing.

The pointerInput block is keyed on Unit, so its coroutine keeps running while the state changes from loading to success. If it captured dismiss directly, it would keep the first lambda, which belongs to the loading state, and taps would have no effect later. Reading the lambda through rememberUpdatedState solves this without restarting the gesture detector. It also covers a caller that passes a new onDismiss lambda on each recomposition, as callers probably do.

For the drag I use draggable with vertical orientation on the Card, and a graphicsLayer translation so that the bar follows the finger. The accumulated offset is clamped at zero, so an upward drag cannot lift the bar off the bottom edge. When the drag stops, an offset of at least 24dp dismisses the bar. I ignore the fling velocity: a short, fast flick that covers less than that distance leaves the bar in place, which is predictable and avoids accidental dismissal.

The offset returns to zero whenever a drag stops, including when it dismisses. The caller owns the state and may decide to keep the bar, and then the bar must not remain half off the screen. A caller that updates its state a frame late could show the bar in its resting position for that frame, which I consider the smaller fault. The offset is also remembered with state as its key, so a different message never inherits the position of the previous one.

Two examples show the difference. Take a Success state and a tap in the middle of the dimmed area. Under the present lines onDismiss is not called and the content underneath receives the tap. Under the new lines onDismiss receives true and the content underneath receives nothing. With Loading, the same tap reaches the content today, while afterwards it is swallowed and onDismiss is not called.

For the drag, take a screen density of 2, where 24dp is 48 pixels. An Error bar with an accumulated offset of 60 pixels passes the limit, so onDismiss receives false. With 40 pixels the bar goes back to zero and nothing is reported. Exactly 48 pixels dismisses, because the comparison is greater than or equal. Today none of these drags does anything, since the card has no drag handling.

The error and success branches contain the same Text style and the same empty button, and differ only in message, colour and flag. Adding the icon to both would duplicate more code, so I move the pair into one private composable. It extends RowScope because the text needs weight(1f). The font size, weight, family and line height keep their values, and the colours still come from textColor, so the close mark is white on the error bar and black on the success bar.

I draw the close mark on a Canvas as two crossing lines, since I do not know of a suitable drawable in the resources, and an icon library might be a new dependency. For its spoken name I use the platform string android.R.string.cancel, which is already translated. A dedicated "Close" string would be more exact, but it needs a resource in every supported language. The system back button stays outside this work, because handling it needs the activity library, which may not be available here.

A Compose UI test should pin down the flag for each way out: button, backdrop and a long drag must each report false once for Error and true once for Success. It should also check that a tap on the message text reports nothing, that a short drag reports nothing, and that Loading reports nothing for a tap or a drag. One more case should place a clickable element under the overlay and assert that it never fires while the overlay is up. Finally, a case that moves from Loading to Success before tapping the backdrop would guard against a stale lambda.

@@ -1,23 +1,32 @@
 /*
  * Draws a full-screen dimmed overlay with a status bar along its bottom edge, chosen by a
  * BottomBarState. Hidden draws nothing. Loading shows a blank bar with a looping Lottie animation
- * over it. Error and Success show a message and a dismiss button. The overlay never changes the
+ * over it. Error and Success show a message and a close button, and can also be dismissed by a tap
+ * on the dimmed backdrop or by dragging the bar down. The backdrop keeps taps from the screen
+ * beneath in every visible state, but Loading cannot be dismissed. The overlay never changes the
  * state itself: the caller owns it and learns of dismissal through onDismiss, which gets false
  * from the error bar and true from the success bar. Three previews hold the state locally and set
  * it to Hidden on dismiss.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.bottom_overlay_loading
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,13 +36,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,15 +74,40 @@
     // Returning here skips even the dimmed backdrop, so a Hidden state leaves the screen beneath
     // untouched.
     if (state is BottomBarState.Hidden) return
+    // Only a bar with a message can be dismissed; Loading stays until the caller changes the state.
+    val isDismissible = state is BottomBarState.Error || state is BottomBarState.Success
+    // The close button, the backdrop and the drag all go through here, so they report the same
+    // flag for the same state.
+    val dismiss: () -> Unit = {
+        when (state) {
+            is BottomBarState.Error -> onDismiss(false)
+            is BottomBarState.Success -> onDismiss(true)
+            else -> Unit
+        }
+    }
+    // The backdrop's gesture detector outlives state changes, so it has to read the latest lambda.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // How far the bar has been dragged down, in pixels. A new state starts at rest again.
+    var dragOffset by remember(state) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
     // Zero-radius corners make the card a flat rectangle running edge to edge.
     val outerShape = RoundedCornerShape(0.dp)
-    // Covers the whole screen with black at 40% alpha; the card and the animation are both aligned
-    // to this box's bottom edge.
+    // Fills the whole screen; the card and the animation are both aligned to this box's bottom
+    // edge.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+        modifier = Modifier.fillMaxSize()
     ) {
+        // The dimmed backdrop, black at 40% alpha. It is a sibling of the card and not its parent,
+        // because a parent would also receive the taps that land on the bar. It takes taps in
+        // every visible state, so none of them reach the screen beneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    detectTapGestures { currentDismiss() }
+                }
+        )
         // Loading and any other non-error, non-success state fall into the else branch and get the
         // smooth black tone.
         val cardContainerColor = when (state) {
@@ -77,7 +120,23 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .zIndex(1f),
+                .zIndex(1f)
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    // Clamped at zero, so the bar can be pulled down but never lifted off the
+                    // bottom edge.
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = isDismissible,
+                    onDragStopped = {
+                        val draggedFarEnough = dragOffset >= dismissDistance
+                        // Reset in both cases: the caller may keep the bar on screen.
+                        dragOffset = 0f
+                        if (draggedFarEnough) dismiss()
+                    }
+                ),
             shape = outerShape,
             colors = CardDefaults.cardColors(containerColor = cardContainerColor)
         ) {
@@ -106,23 +165,11 @@
                         val textColor = Color.White
                         // Every Error shows the same general string, whatever BottomBarError the
                         // state carries.
-                        Text(
-                            text = stringResource(R.string.general_error),
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = sfProTextFontFamily,
-                                lineHeight = 20.sp
-                            )
+                        BottomBarMessage(
+                            message = stringResource(R.string.general_error),
+                            contentColor = textColor,
+                            onDismiss = dismiss
                         )
-                        // The button's content lambda is empty, so it shows no icon; a tap reports
-                        // dismissal with false.
-                        IconButton(
-                            onClick = { onDismiss(false) }
-                        ) {
-                        }
                     }
 
                     is BottomBarState.Success -> {
@@ -140,23 +187,11 @@
                             is BottomBarSuccessType.SuccessGeneric ->
                                 success.message
                         }
-                        Text(
-                            text = message,
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = sfProTextFontFamily,
-                                lineHeight = 20.sp
-                            )
+                        BottomBarMessage(
+                            message = message,
+                            contentColor = textColor,
+                            onDismiss = dismiss
                         )
-                        // A tap here reports dismissal with true, which tells the caller the
-                        // dismissed bar was a success.
-                        IconButton(
-                            onClick = { onDismiss(true) }
-                        ) {
-                        }
                     }
 
                     else -> {}
@@ -179,6 +214,60 @@
     }
 }
 
+// The message and close button shared by the error and success bars. It extends RowScope because
+// the text takes weight 1f, which leaves the button at the right end of the bar.
+@Composable
+private fun RowScope.BottomBarMessage(
+    message: String,
+    contentColor: Color,
+    onDismiss: () -> Unit
+) {
+    Text(
+        text = message,
+        modifier = Modifier.weight(1f),
+        style = TextStyle(
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = sfProTextFontFamily,
+            lineHeight = 20.sp
+        )
+    )
+    IconButton(
+        onClick = onDismiss
+    ) {
+        CloseGlyph(color = contentColor)
+    }
+}
+
+// Two crossing lines, drawn in the colour of the message beside them.
+@Composable
+private fun CloseGlyph(color: Color) {
+    // The platform string is already translated; it names the button for screen readers.
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = label }
+    ) {
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun StatsLoadingAnimation(modifier: Modifier = Modifier) {
     // Loads the composition from the app's assets by path. It stays null until loading finishes,
